The chat row model is fragile when it reads media and location messages. Media content that is already a full web address still gets the API base address put in front of it, and empty media content crashes the row. Location content that does not split into exactly four parts is dropped, even when only the detail holds a '#' or is missing. Non-numeric coordinates throw while the message list is built. Received messages should turn into usable rows in all of these cases. Malformed ones should fall back quietly to the existing "数据异常" toast instead of crashing the chat screen.

The constructor decides how to read a message's content from its content type. For the five media types it calls startsWith("file://") on the content. It keeps local file URIs as they are and puts ApiService.BASE_URL in front of everything else. For "location/text" it splits the content on '#'. Only when there are exactly four parts does it parse the first two with Double.parseDouble and store name and detail. Any other content is copied straight into messageContent. ChatActivity builds one of these models for every received record, so any exception in this constructor breaks the whole chat list, not one row.

The media path has two weaknesses. First, a null content throws a NullPointerException at startsWith. The constructor's own doc comment admits this by requiring non-null content. Second, any content that is not a local file is treated as a server path. Content that begins with "https://" therefore becomes BASE_URL followed by "https://...", and that is not an address any image loader or SoundButton can fetch. I want local files and full http or https addresses kept as they are. Empty content should leave messageContent null rather than becoming BASE_URL alone, and only real server paths should get the prefix.

The location path is stricter than the data needs in one way and too trusting in another. It is stricter because String.split("#") with no limit cuts a detail like "North road#2" into extra parts. The part count then becomes five and the whole location is thrown away. A three-part content with no detail is thrown away as well. Split without a limit also drops trailing empty strings, so "116.4#39.9#Gate#" comes back with three parts and is rejected. It is too trusting because Double.parseDouble runs with no guard. A content such as "abc#39.9#Gate#x" throws NumberFormatException out of the constructor. Values like "NaN", or a latitude of 200, pass straight through and later reach the map screen as a marker position.

My fix moves the content handling out of the constructor into a few private helpers, each tied to this class's own message format. One helper, isMediaContentType, checks the content type against a constant array of the five media types. This replaces the long chain of TextUtils.equals calls with a single test, and the set of types stays exactly the same. Another, resolveMediaUrl, carries the address rule. A third, parseLocation, fills lat, lon, locationName and locationDetail. The constructor then reads as a three-way dispatch, and the branch order and the else branch that copies content into messageContent stay as they are.

For the location split I use content.split(LOCATION_SEPARATOR, 4). With a positive limit the fourth part keeps every remaining '#', so the detail stays whole. Trailing empty strings are also kept, so "116.4#39.9#Gate#" gives four parts with an empty detail. I accept three parts and store an empty detail in that case. Fewer than three parts still means no location, because a position without any name is not worth showing. Both numbers are trimmed and parsed inside a try that catches NumberFormatException. The results are then checked against the latitude range of -90 to 90 and the longitude range of -180 to 180. NaN fails every comparison, so it is rejected too. The fields are written only after every check has passed, so a rejected content leaves lat and lon at 0.0 and name and detail null, just as today.

I considered changing the wire format, for example escaping '#' or moving to JSON. The format lon#lat#name#detail is produced by the sender and probably read by other clients. This change must not touch a protocol that the server or other apps rely on. A limited split reads every content the current code accepts in the same way, except that a trailing '#' after the detail now stays in the detail, and it also accepts a few more.

Today onLocationClick opens the location screen only when locationDetail is non-empty. With three-part content now accepted, the detail can be empty while the coordinates are fine. So I need a separate record that parsing succeeded. I add a boolean field, hasLocation, set only at the end of a successful parseLocation, with a public hasLocation() getter for code that wants to ask. The click handler opens the screen when hasLocation is true. It also still opens when locationDetail is non-empty, because a model put together through the no-argument constructor and setLocationDetail must keep opening the screen as it does now. Setting the fields by hand does not set hasLocation, so I rely on that second condition for those models. The new field is serialized along with the model into the "date" extra. LocationInfoActivity reads only lat, lon, name and detail, so it is unaffected.

Voice playback depends on the media fix. Before, a voice message with null content crashed the constructor and never reached onVoiceClick. Now such a row exists with messageContent null, and onVoiceClick would pass null to SoundButton.play. I check for empty content first and show the same "数据异常" toast that onLocationClick uses. For a voice message with real content nothing changes: the network check, the play call and the "CLOSE_VOICE_TAG" post run in the same order.

Some examples, showing what the current code does and then what the new code does. Content "116.4#39.9#Gate#North road" gives lon 116.4, lat 39.9, name "Gate" and detail "North road" both times, and hasLocation becomes true. "116.4#39.9#Gate#North road#2" is dropped today because it has five parts, and the click shows the toast. After the fix it gives the same coordinates and name with detail "North road#2". "116.4#39.9#Gate" is dropped today. After the fix it gives lon 116.4, lat 39.9, name "Gate" and detail "", and the click opens the map. "abc#39.9#Gate#x" throws today and takes the list with it. After the fix it leaves every location field at its default, and the click shows the toast. "116.4#200#Gate#x" is stored today with latitude 200. After the fix it is rejected.

For media, content "/upload/a.jpg" still becomes ApiService.BASE_URL followed by "/upload/a.jpg", and content beginning with "file://" is still kept as is. Content beginning with "http://" or "https://" is no longer prefixed. Null or empty media content now leaves messageContent null instead of throwing. The prefix check stays case-sensitive, like the existing "file://" check, so no content that is handled correctly today is read differently.

There are a few edge cases. A leading or trailing space around a coordinate already parsed before, because Double.parseDouble ignores such whitespace, so trim changes nothing there. The name and detail are not trimmed, so their text reaches the layouts exactly as sent. The separator "#" is not a special character in a regex, so using it as the split pattern is safe. messageContent stays null for location messages, as before.

Several comments become false and must be corrected. The constructor doc no longer requires non-null media content. The inline location comments move into parseLocation: the fallback to 0.0 and null goes into its doc, and the example stays as a comment in its body. The onLocationClick doc must say that parsed coordinates, not only a detail, open the screen. The onVoiceClick doc gains the empty-content toast.

Tests should pin down these cases: the four, five and three part location contents above; a trailing '#'; non-numeric and out-of-range coordinates, where no exception is thrown and hasLocation() is false; and media content that is a server path, a "file://" URI, an "https://" address, and null. They should also check that a default-constructed model with only setLocationDetail called still passes the onLocationClick condition.

@@ -45,6 +45,16 @@
  */
 public class ChatViewModel extends BaseObservable implements Serializable {
 
+    /**
+     * Content types whose content is a file path or address rather than display text.
+     */
+    private static final String[] MEDIA_CONTENT_TYPES = {"file/jpg", "file/jpeg", "file/png", "video/mp4", "audio/wav"};
+
+    /**
+     * Separator between the parts of a location message: lon#lat#name#detail.
+     */
+    private static final String LOCATION_SEPARATOR = "#";
+
     private int messageViewType;
     private String messageId;
     private String messageUrl;
@@ -56,6 +66,10 @@
     private String locationName;
     private String locationDetail;
     /**
+     * True only when a location message's content parsed into usable coordinates.
+     */
+    private boolean hasLocation;
+    /**
      * Stays false unless withCallBack or setCallback is called; the constructor never sets it.
      */
     private boolean callback = false;
@@ -74,8 +88,8 @@
 
     /**
      * For an ordinary chat message the view type depends on the sender, so the sender and the
-     * current account must be non-null there. For the five media types the content must be
-     * non-null, since startsWith is called on it.
+     * current account must be non-null there. Media and location content may be null or
+     * malformed; it then leaves the matching fields null or at their defaults instead of failing.
      */
     public ChatViewModel(Data data) {
         // chat type 0: ordinary chat message, 1: system message
@@ -89,31 +103,11 @@
             messageViewType = 10;
         }
 
-        if (TextUtils.equals(data.getContent_type(), "file/jpg") || TextUtils.equals(data.getContent_type(), "file/jpeg") || TextUtils.equals(data.getContent_type(), "file/png")
-                || TextUtils.equals(data.getContent_type(), "video/mp4") || TextUtils.equals(data.getContent_type(), "audio/wav")) {
-
-            if(data.getContent().startsWith("file://")){
-                messageContent = data.getContent();
-            }else{
-                // Example: content "/upload/a.jpg" becomes ApiService.BASE_URL followed by
-                // "/upload/a.jpg".
-                messageContent = ApiService.BASE_URL + data.getContent();
-            }
+        if (isMediaContentType(data.getContent_type())) {
+            messageContent = resolveMediaUrl(data.getContent());
         } else if (TextUtils.equals(data.getContent_type(), "location/text")) {
-            // location content: lon#lat#name#detail
-            if (!TextUtils.isEmpty(data.getContent())) {
-                // Example: "116.4#39.9#Gate#North road" gives lon 116.4, lat 39.9, name "Gate" and
-                // detail "North road"; messageContent stays null for location messages.
-                String[] split = data.getContent().split("#");
-                // Any other part count leaves lat and lon at 0.0 and name and detail null, so
-                // onLocationClick later only shows its error toast.
-                if (split.length == 4) {
-                    lon = Double.parseDouble(split[0]);
-                    lat = Double.parseDouble(split[1]);
-                    locationName = split[2];
-                    locationDetail = split[3];
-                }
-            }
+            // location content: lon#lat#name#detail; messageContent stays null for location messages
+            parseLocation(data.getContent());
         } else {
             messageContent = data.getContent();
         }
@@ -139,6 +133,73 @@
     }
 
 
+    private static boolean isMediaContentType(String contentType) {
+        for (String type : MEDIA_CONTENT_TYPES) {
+            if (TextUtils.equals(contentType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local files ("file://") and full addresses ("http://", "https://") are used as they are;
+     * anything else is a server path and gets ApiService.BASE_URL in front. Empty content gives
+     * null, so no address is built from BASE_URL alone.
+     */
+    private static String resolveMediaUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content.startsWith("file://") || content.startsWith("http://") || content.startsWith("https://")) {
+            return content;
+        }
+        // Example: content "/upload/a.jpg" becomes ApiService.BASE_URL followed by
+        // "/upload/a.jpg".
+        return ApiService.BASE_URL + content;
+    }
+
+    /**
+     * Location content is lon#lat#name#detail. The split is limited to four parts so a detail that
+     * itself contains '#' stays whole, and a missing detail is accepted as an empty one. Both
+     * coordinates must parse and lie in range; otherwise lat and lon stay 0.0, name and detail
+     * stay null and hasLocation stays false, so onLocationClick only shows its error toast.
+     */
+    private void parseLocation(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Example: "116.4#39.9#Gate#North road" gives lon 116.4, lat 39.9, name "Gate" and
+        // detail "North road".
+        String[] split = content.split(LOCATION_SEPARATOR, 4);
+        if (split.length < 3) {
+            return;
+        }
+        double parsedLon;
+        double parsedLat;
+        try {
+            parsedLon = Double.parseDouble(split[0].trim());
+            parsedLat = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidCoordinate(parsedLat, parsedLon)) {
+            return;
+        }
+        lon = parsedLon;
+        lat = parsedLat;
+        locationName = split[2];
+        locationDetail = split.length == 4 ? split[3] : "";
+        hasLocation = true;
+    }
+
+    /**
+     * NaN fails every comparison here, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getSkipType() {
         return skipType;
     }
@@ -263,9 +324,14 @@
     /**
      * The clicked view must be a SoundButton, because it is cast to one to play messageContent.
      * After playback starts, this model is posted on RxBus under "CLOSE_VOICE_TAG". Without a
-     * network connection nothing plays and only a short toast appears.
+     * network connection nothing plays and only a short toast appears. A message without content
+     * plays nothing either and shows the data error toast.
      */
     public void onVoiceClick(View view) {
+        if (TextUtils.isEmpty(messageContent)) {
+            ToastUtils.showShort("数据异常");
+            return;
+        }
         if (NetUtil.isHaveNetConnected(getActivity(view))) {
             ((SoundButton) view).play(messageContent);
             RxBus.get().post("CLOSE_VOICE_TAG", this);
@@ -315,11 +381,20 @@
     }
 
     /**
-     * Only parsed location messages have a detail, so the screen opens just for them. The model
-     * itself goes in as extra "date", and the slide animations are applied after startActivity.
+     * Whether this model was built from a location message whose coordinates parsed and lie in
+     * range.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The screen opens for location messages whose coordinates parsed, and for models whose
+     * detail was set by hand. The model itself goes in as extra "date", and the slide animations
+     * are applied after startActivity.
      */
     public void onLocationClick(View view) {
-        if (!TextUtils.isEmpty(locationDetail)) {
+        if (hasLocation || !TextUtils.isEmpty(locationDetail)) {
             Context context = getActivity(view);
             Intent intent = new Intent(getActivity(view), LocationInfoActivity.class);
             intent.putExtra("date", this);
